The episode selector shows every episode as one long row of cards, and the only way along it is to step card by card. For a product with many episodes that is slow on a remote. Let the viewer type an episode's place in the row on the number keys and have the row move to that card, without choosing it. Show the number being typed, and say so when no such episode exists. Pressing OK while a number is waiting should go to that episode, not pick the focused one. Results returned to callers stay the same.

The screen presents its episodes as one leanback ListRow of cards inside a VerticalGridView, as the comment at the top of the file says. Nothing in the activity reacts to number keys, so moving from the current episode to a distant one means pressing left or right once for every card in between. Most TV remotes have digits, and an ordered row of episodes is a natural thing to address by number.

The class already has a starting point in scrollToPosition, which walks from the outer grid's first child to the row's inner grid and calls setSelectedPositionSmooth. Its target is fixed at 2, though, so it always heads for the third card. It also asserts itemView with !!, so it throws if row 0 is not laid out yet. The walk is what I need, but the constant and the assertion are not.

So I give scrollToPosition a position parameter and make it return quietly when the row holder is missing. A key press can arrive at any moment, including just after the grid gets a new adapter and before the next layout pass. Losing one jump in that short window is harmless, whereas a crash is not. The function is private, so the new parameter cannot affect other classes.

The number a viewer types is the place in the list, counted from 1. I prefer that to a number taken from the episode itself, because the list order is what the row shows and I have no confirmed episode number field to rely on. If a product's list starts with a special or a trailer, the typed place can differ from the number in a card's title. For that reason the feedback shows the place together with the total, for example "Episode 12 / 24".

The harder question is when a number is complete. Jumping on every digit would send a viewer who types 12 to episode 1 first. Waiting a fixed time after every digit would make even a short list feel slow. I combine the two ideas: if the typed number times ten is already larger than the episode count, no further digit could give a valid place, so the jump happens at once. Otherwise it waits 1500 milliseconds for another digit.

With 24 episodes, pressing 3 does nothing in the selector today. With the new code the typed number is 3, and 30 is greater than 24, so the row moves at once to position 2, which is the third card. Pressing 1 gives 10, which is not greater than 24, so the selector shows "Episode 1 / 24" and waits. If 2 follows in time, the number becomes 12, 120 exceeds 24, and the row moves to position 11. If nothing follows, the delayed runnable moves the row to position 0.

With 12 episodes, pressing 1 and then 5 gives 15, which is beyond the end. The selector then shows "There is no episode 15", forgets the digits and leaves the row where it is. I considered clamping to the last card, but that would quietly take the viewer somewhere they did not ask for. A leading zero leaves the number at 0 and is ignored, so typing 0 and then 7 means the same as typing 7.

OK needs special care. While a number is waiting, the focus is still on the old card, and that card would normally take the OK press and pick its own episode. A viewer who types 1 and presses OK would then leave the screen with the wrong episode. While a number is pending, DPAD_CENTER, ENTER and NUMPAD_ENTER therefore finish the number and move the row. A second OK then goes to the cards in the usual way.

That requirement decides where the keys are handled. Overriding onKeyDown in the activity would be simpler, but the activity only receives that call after the focused view has declined the key, and a clickable card does not decline OK. dispatchKeyEvent runs before the views do, so I use it there and fall through to super for everything I do not handle. Only ACTION_DOWN is examined. The matching ACTION_UP still reaches the card, but a standard view only clicks on release if it was pressed by the down event, so nothing should be chosen. EpisodePresenter could install a key listener of its own, and that has to be checked.

Any other key pressed while a number waits, such as left or right, clears the number and is then passed on. Otherwise a viewer who types 1 and changes their mind would be pulled back to the first card when the delay ends. A held digit produces repeated down events, so I count only the one with repeatCount 0 and swallow the rest. Digits from a numeric keypad are accepted as well, since those key codes also run consecutively from 0 to 9.

Digits only make sense when there is a row to move. The handler returns false if mEpisodeList is null or empty, and also if mContainer is not visible, which is probably the case while a load is running. In those states each key behaves as it does today. I keep the jump itself limited to movement: it never calls setResult or finish, so choosing an episode remains the card's job.

The delayed runnable must not outlive the foreground state. onResume calls loadProductDetail each time, and its comment says the grid is rebuilt from fresh data, so a number typed before leaving should not act on the new row. I add an onPause that clears the typed number and removes the callback, which also keeps the handler from holding on to a finished activity. Fast typing would queue a toast per digit, so one toast reference is kept, and the previous toast is cancelled before the next is shown.

Callers are not affected. TVPlayerActivity uses kPlayingTitle and kEpisodeListJsonString from the companion object, and neither name nor value changes. The new delay is private to the class, so it does not become part of what launching code can use. The one difference outside the typed-number case is that digit presses are now consumed while a row is on screen. The cards probably do nothing with digits, so I do not expect a loss there.

A test should pin down the number logic with a list of 24: 3 jumps immediately to position 2, 1 followed by 2 goes to position 11, and 1 alone goes to position 0 only after the delay. It should also cover OK during the wait moving the row without finishing the activity, right during the wait cancelling the jump, and onPause cancelling it too. A list of exactly 10 is the useful boundary, because 10 is not greater than 10, so 1 has to wait and 10 stays reachable. On a device I would also confirm that focus follows the smooth selection, and that CustomRowPresenter is a ListRowPresenter, as the cast in scrollToPosition requires.

@@ -4,12 +4,16 @@
  * On success the episodes are stored, and bindGrid shows them as one leanback ListRow of
  * EpisodePresenter cards inside a VerticalGridView. CustomRowPresenter receives the index of the
  * current episode. Choosing a card sets the result and finishes, and setupUI must assign the views
- * before the first onResume calls showLoading.
+ * before the first onResume calls showLoading. Typing an episode's place in the list on the number
+ * keys moves the row to that card without choosing it.
  */
 package com.misazo.activity.tv.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -44,6 +48,9 @@
         val kCurrentEpisodeId = "kCurrentEpisodeId"
         val kPlayingTitle = "kPlayingTitle"
 
+        // Used only here: how long a typed episode number waits for another digit.
+        private val kEpisodeNumberDelayMs = 1500L
+
     }
 
     lateinit var mVerticalGridView : VerticalGridView
@@ -67,6 +74,21 @@
      * one listener.
      */
     var mEpisodePresenterDelegate : EpisodePresenterDelegate? = null
+
+    /**
+     * The episode number typed so far, counted from 1 in list order. 0 means that no number is
+     * waiting.
+     */
+    private var mTypedNumber : Int = 0
+
+    private val mNumberHandler = Handler(Looper.getMainLooper())
+
+    private val mJumpToTypedEpisode = Runnable { jumpToTypedEpisode() }
+
+    /**
+     * The last toast shown for a typed number, kept so that the next one can replace it at once.
+     */
+    private var mNumberToast : Toast? = null
 
 
 
@@ -97,6 +119,107 @@
 
     }
 
+
+    /**
+     * Sees keys before the cards do. Otherwise the focused card would take OK for itself and pick
+     * its own episode while a typed number is still waiting.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if(event.action == KeyEvent.ACTION_DOWN && handleEpisodeNumberKey(event)){
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Returns true when the key belongs to a typed episode number and must not reach the cards.
+     */
+    private fun handleEpisodeNumberKey(event: KeyEvent) : Boolean {
+        val episodeCount = mEpisodeList?.size ?: 0
+        if(episodeCount == 0 || mContainer.visibility != View.VISIBLE){
+            return false
+        }
+
+        val digit = digitOf(event.keyCode)
+        if(digit >= 0){
+            // A held key repeats, but it counts as one digit.
+            if(event.repeatCount == 0){
+                typeDigit(digit, episodeCount)
+            }
+            return true
+        }
+
+        if(mTypedNumber == 0){
+            return false
+        }
+
+        return when(event.keyCode){
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                jumpToTypedEpisode()
+                true
+            }
+            else -> {
+                // The viewer moved on, so a late jump must not pull the row back.
+                clearTypedNumber()
+                false
+            }
+        }
+    }
+
+    private fun digitOf(keyCode : Int) : Int {
+        return when(keyCode){
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> -1
+        }
+    }
+
+    /**
+     * Jumps at once when no further digit could give a valid number, and waits for one otherwise.
+     * For example, with 24 episodes 3 jumps immediately, while 1 may still become 10 to 19.
+     */
+    private fun typeDigit(digit : Int, episodeCount : Int){
+        val number = mTypedNumber * 10 + digit
+        clearTypedNumber()
+
+        // Leading zeros are ignored.
+        if(number == 0){
+            return
+        }
+
+        if(number > episodeCount){
+            showNumberToast("There is no episode " + number)
+            return
+        }
+
+        mTypedNumber = number
+        showNumberToast("Episode " + number + " / " + episodeCount)
+
+        if(number * 10 > episodeCount){
+            jumpToTypedEpisode()
+        }else{
+            mNumberHandler.postDelayed(mJumpToTypedEpisode, kEpisodeNumberDelayMs)
+        }
+    }
+
+    private fun jumpToTypedEpisode(){
+        val position = mTypedNumber - 1
+        clearTypedNumber()
+        scrollToPosition(position)
+    }
+
+    private fun clearTypedNumber(){
+        mTypedNumber = 0
+        mNumberHandler.removeCallbacks(mJumpToTypedEpisode)
+    }
+
+    private fun showNumberToast(message : String){
+        mNumberToast?.cancel()
+        mNumberToast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        mNumberToast?.show()
+    }
 
     private fun bindGrid(){
 
@@ -183,18 +306,18 @@
     }
     /**
      * Walks from the outer grid's first child to its ListRowPresenter row holder and smoothly
-     * selects item 2 of the inner grid. If row 0 is not laid out yet, itemView is null and the
-     * non-null assertion throws.
-     */
-    private fun scrollToPosition(){
-        val itemView = mVerticalGridView.findViewHolderForPosition(0)?.itemView
-        val bridgeViewHolder = mVerticalGridView.getChildViewHolder(itemView!!) as ItemBridgeAdapter.ViewHolder
+     * selects the item at the given position of the inner grid. If row 0 is not laid out yet,
+     * nothing happens.
+     */
+    private fun scrollToPosition(position : Int){
+        val itemView = mVerticalGridView.findViewHolderForPosition(0)?.itemView ?: return
+        val bridgeViewHolder = mVerticalGridView.getChildViewHolder(itemView) as ItemBridgeAdapter.ViewHolder
 
         val rowPresenter = bridgeViewHolder.presenter as ListRowPresenter
 
         val listViewHolder = rowPresenter.getRowViewHolder(bridgeViewHolder.viewHolder) as ListRowPresenter.ViewHolder
 
-        listViewHolder.gridView.setSelectedPositionSmooth(2)
+        listViewHolder.gridView.setSelectedPositionSmooth(position)
 
 
     }
@@ -273,6 +396,15 @@
     }
 
     /**
+     * Drops a number that is still waiting, so it cannot move the row that the next onResume
+     * builds.
+     */
+    override fun onPause() {
+        clearTypedNumber()
+        super.onPause()
+    }
+
+    /**
      * On failure the previously stored episode list and grid are left untouched.
      */
     private fun onLoadProductDetailFailed(message : String){
